Encoding a SignerInfo with `removeRandom` set destroys its unauthenticated attributes whenever the encrypted random attribute is present. That form of encoding is only meant to leave those attributes out of the bytes being produced. Afterwards the random is gone for good:
- `getAttrEncryptedRandom()` returns null.
- A later normal `encode` writes the SignerInfo with no unauthenticated attributes at all.

So an object that is encoded once for hashing and then again for output loses data. Encoding should leave the signer's state untouched, and the bytes produced for both forms of encoding should stay exactly as they are today.

The two-argument `encode(ASN1Encoder, boolean removeRandom)` writes the SignerInfo sequence in this order:
- the version
- issuer and serial number
- digest algorithm
- the optional `[0]` authenticated attributes
- the digest encryption algorithm
- the encrypted digest
- the optional `[1]` unauthenticated attributes

The problem is in the last part. When `removeRandom` is true and `getUnauthenticatedAttribute("1.3.6.1.4.1.7150.3.1")` finds the encrypted random attribute, the code does more than skip writing `[1]`. It assigns `unauthenticatedAttributes = null`. The inline comment states the intent: the attributes are "dropped and not encoded". The assignment turns a decision about one output into a permanent change to the object.

This matters because of how the flag is used. SignedData calls `info.encode(dest, useHashDigest)`, so the removeRandom form is probably the pass that feeds a digest. That pass is not the final serialisation, so the same SignerInfo is very likely encoded again afterwards.

Here is the sequence under the present lines. A signer sets the encrypted random through `setAttrEncryptedRandom`, which stores an OCTET STRING under that OID as an unauthenticated attribute. A call to `encode(enc, true)` then writes the sequence ending right after the encrypted digest, with no `[1]`, and clears the field. A following `encode(enc2)` goes through `encode(enc2, false)`, sees `unauthenticatedAttributes == null` and also writes no `[1]`. `getAttrEncryptedRandom()` now returns null, because `getUnauthenticatedAttribute` short-circuits on the null field. The random never reaches the final output, and nothing signals that it was lost.

The same happens to any other unauthenticated attribute stored next to the random, for example one set through `setUnauthenticatedAttributeValue`. The whole set is discarded, not just the random.

Under the new lines, the first call `encode(enc, true)` gives exactly the same bytes as before, still with no `[1]`. The difference is that the field keeps its value. The second call `encode(enc2)` then writes `[1]` with the attributes that were set, and `getAttrEncryptedRandom()` returns the stored bytes.

When there is no random attribute, both flag values already encode `[1]` if the set is non-null. That stays the same. With `removeRandom` false, `[1]` is encoded whenever the set exists, as today.

I considered three ways to fix this.

The first is to leave `encode` alone and have callers save the attribute set before hashing and restore it afterwards. That pushes a workaround onto every caller. It also cannot be done from outside, because the class offers no way to read the whole set back, only single attributes by name.

The second is to encode a copy of the attributes without the random, instead of skipping `[1]`. That would change which bytes go into the hash whenever the random is accompanied by other unauthenticated attributes. Verifiers elsewhere presumably reproduce the current rule, so that would be a change of the signed form, which I must not make.

The third, and the right one, is simply to stop assigning to the field. The output of each encoding stays as it is, and only the side effect goes away.

With the assignment gone, the two branches that encode `[1]`, which are already identical, can be merged. The present code repeats the `nextIsImplicit(ASN1Tag.makeContextTag(1))` and `unauthenticatedAttributes.encode(encoder)` pair in the removeRandom branch and in the plain branch, and only the else branch differs. I will fold this into a single local boolean: the set is skipped only when `removeRandom` is true and the random attribute is present. Then there is one place that writes `[1]`.

The condition is the same one used today, `getUnauthenticatedAttribute("1.3.6.1.4.1.7150.3.1")` compared against null, so the same inputs produce the same decision. The surrounding `if (unauthenticatedAttributes != null)` guard stays in place. The null case still writes nothing, and the lookup inside the condition is only reached when the set exists.

The comment in that branch has to change, because it describes the set as being dropped. I will replace it with one that says the attributes are left out of this encoding only, and that the SignerInfo keeps them. The Javadoc for the `removeRandom` parameter is also vague: "processed in special manner" does not say what happens. Since the whole point of the fix is what that flag does and does not do, I will spell out that it omits the `[1]` set from the output when the encrypted random is present, without modifying the object.

The one-argument `encode(ASN1Encoder)` delegates with `false`, so its behaviour stays as it is. `decode` is not involved. It rebuilds `unauthenticatedAttributes` from the input and never consults the flag.

Some edge cases:
- A set created by `addUnauthenticatedAttribute` but holding only the random still counts as "random present", so it is skipped in the hash pass and kept in the object.
- A random set to an empty array, because `setAttrEncryptedRandom(null)` turns null into `new byte[0]`, is still an attribute under that OID. It is treated the same way.
- Encoding with `removeRandom` twice in a row now gives identical bytes both times. Before, the first call also nulled the set, so only a later plain encoding was affected. It is still good to pin down that repeated calls are stable.

Callers keep compiling and receive the same bytes from each encoding. The only observable difference is the intended one: after a removeRandom encoding, the getters and later encodings still see the unauthenticated attributes.

A test should build a SignerInfo with the required fields and an encrypted random, and encode it once with `false` to get a reference. Then it should encode with `true` and check that the result contains no `[1]`. After that it should encode with `false` again and assert the bytes equal the reference, and assert that `getAttrEncryptedRandom()` still returns the original value.

A second case should add another unauthenticated attribute next to the random. It should confirm that the removeRandom encoding still omits the whole `[1]` set, so the hashed form is unchanged, and that `getUnauthenticatedAttributeValue` for the other OID still returns its value afterwards.

A third case should use a SignerInfo without the random. It should confirm that both flag values produce the same bytes, including `[1]`.

@@ -364,7 +364,9 @@
 	 * Encodes the SignerInfo.
      *
      * @param encoder the encoder to write to
-	 * @param removeRandom should the unauthenticated attributes be processed in special manner
+	 * @param removeRandom when true and the encrypted random attribute is present, the
+	 * unauthenticated attributes are left out of the produced encoding; this SignerInfo
+	 * itself is not modified and keeps all of its attributes
 	 */
 	public void encode(ASN1Encoder encoder, boolean removeRandom) throws ASN1Exception {
 
@@ -380,15 +382,11 @@
 		digestEncryptionAlgorithm.encode(encoder);
 		encoder.encodeOctetString(encryptedDigest);
 		if (unauthenticatedAttributes != null) {
-			if (removeRandom) {
-				if (null == getUnauthenticatedAttribute("1.3.6.1.4.1.7150.3.1")) {
-					encoder.nextIsImplicit(ASN1Tag.makeContextTag(1));
-					unauthenticatedAttributes.encode(encoder);
-				}
-				else { // has random; the unauthenticated attributes are dropped and not encoded
-					unauthenticatedAttributes = null;
-				}
-			} else {
+			// has random; the unauthenticated attributes are left out of this
+			// encoding only, the SignerInfo keeps them for later use
+			boolean skipUnauthenticated = removeRandom
+				&& null != getUnauthenticatedAttribute("1.3.6.1.4.1.7150.3.1");
+			if (!skipUnauthenticated) {
 				encoder.nextIsImplicit(ASN1Tag.makeContextTag(1));
 				unauthenticatedAttributes.encode(encoder);
 			}
